The key handling behind the completion popup says the same things several times over. Hiding the popup and returning focus to the editor is spelled out in four places, the Up and Down branches are mirror images, the Page Up and Page Down branches are identical, and typed keys are checked twice for an undefined character. A fix to one copy can easily miss the others. We want each behaviour stated once, so the handler is short enough to read at a glance. Nothing should change for users or subclasses: same selection, scrolling, filtering, focus and consumed keys.

The popup closes in four situations: after an item is inserted, when the filter leaves no matches, on Escape, and on some other special key. Each of them calls popupPanel.hide() and then editComponent.requestFocus(), in that order. The two calls belong together, because the popup should not vanish without the editor getting the focus back. Today only habit holds that pairing together, and whoever adds a fifth way to close the popup has to remember both halves.

I want that pair in one small method on the outer class, since insertSelectedItem sits there and the listener can reach it as well. I make it private. AutoComplete is meant to be subclassed, and a protected or package-visible method could collide with something a subclass already declares, or become a hook that nobody intended to offer. The order of hide and then requestFocus stays exactly as it is.

The arrow keys are the most interesting duplication. The Up branch reads the selected index, goes on only if it is greater than 0, selects index - 1, and scrolls to Math.max(0, row - 2). The Down branch goes on only if the index is less than count - 1, selects index + 1, and scrolls to Math.min(count - 1, row + 2). Apart from the sign, this is one algorithm: move by one, refuse to leave the list, and bring a row two further on into view.

So I express it as a single movement by a signed step, with -1 for Up and 1 for Down. The candidate row is the selected index plus the step, and it is accepted only when it is at least 0 and below the model size. The row to scroll to is row + 2 * step, clamped to the range 0 to count - 1. Going up, only the lower clamp can matter; going down, only the upper one can.

With ten rows and index 5 selected, Up today computes row 4 and scrolls to Math.max(0, 2), which is 2. In the merged form the row is 5 + -1 = 4 and the scroll target is 4 - 2 = 2, which both clamps leave alone. With index 7 selected, Down today picks row 8 and scrolls to Math.min(9, 10), which is 9. The merged form picks row 8, gets 10 from row + 2, and clamps it to 9. The results agree.

The ends need the same care. At index 0, Up does nothing today because 0 is not greater than 0; the new candidate is -1, which is rejected. At index 9 of ten rows, Down does nothing today because 9 is not less than 9; the new candidate is 10, which is rejected as well. In both cases the key is still consumed, because consuming it stays in the branch and does not depend on whether the selection moved.

JList reports -1 when nothing is selected, so I check that too. Up ignores it today, and the new candidate of -2 is refused. Down accepts it when the list has rows, since -1 is less than count - 1, and selects row 0; the new candidate is 0 and gives the same selection, with the same scroll target of at most row 2. With an empty model, -1 is not less than -1 today, and in the new form row 0 is not below a size of 0, so neither touches getCellBounds.

The clamping has to survive the merge for a practical reason. getCellBounds returns null for an index outside the model, and scrollRectToVisible cannot work with null. Since the target is always forced between 0 and count - 1, and that code runs only when a valid row exists, the bounds are requested for a real row every time, just as they are today.

The Page Up and Page Down branches do not even differ in sign. Both build a KeyEvent with the list as its source, derive a KeyStroke from it, and hand both to processKeyBindingForList with JComponent.WHEN_FOCUSED and true. The direction is carried entirely by e.getKeyCode(). One branch that accepts either key code and forwards the event is therefore enough, and the comment explaining why the event is re-created moves to where the forwarding happens.

I considered sending the arrow keys down the same forwarding path, since the list probably has bindings for them as well. That would replace the deliberate two-row look-ahead with whatever scrolling the look and feel provides, and it would make the result depend on the installed key bindings. That is a change of behaviour, so the arrows keep their own arithmetic. I also leave the parameters of processKeyBindingForList alone, because it is probably reachable from subclasses and its signature is not part of this problem.

In keyTyped there is an empty branch for KeyEvent.CHAR_UNDEFINED, followed by a general branch that tests the same character again before appending it. By the time control reaches that inner test, the character is already known to be defined, so the test is always true. Folding both into one condition, that the character is not CHAR_UNDEFINED, removes the empty branch and the repeated question. The reason for ignoring special keys stays in the comment.

Typing 'i' after "pr" today goes past the empty branch, passes the redundant test, builds "pri" and calls repopulate with it. Under the new condition it builds "pri" directly and makes the same call. An undefined character does nothing in either version and simply falls through to the code after the chain. The opening parenthesis still inserts the item and is still consumed, because its branch comes first and is untouched.

I place the arrow movement and the forwarding inside the listener, next to repopulate. They only make sense while handling a key, and repopulate already sets the precedent for helpers living there. The alternative of a switch over key codes would make keyPressed look tidier, but it would not fit the last branch, which tests the key char instead of the code, and it would turn a small simplification into a rewrite of the whole method.

A test worth having drives the listener with synthetic key events over a ten-row list: Up from 5 ends on 4, Down from 7 ends on 8, Up at 0 and Down at 9 leave the selection where it is, and all four events are consumed. It should also check that Escape hides the popup and asks for focus, and that Page Up and Page Down each reach the list with the list as event source. These pin the behaviour that the merged code has to preserve.

@@ -117,6 +117,14 @@
     }
 
     /**
+     * Hides the popup and gives the focus back to the editor.
+     */
+    private void closePopup() {
+        popupPanel.hide();
+        editComponent.requestFocus();
+    }
+
+    /**
      * Replaces the word left of the caret with the selected item's text; for example, caret 12 and
      * word "pri" select 9 to 12. It does nothing when nothing is selected.
      */
@@ -133,8 +141,7 @@
             editComponent.select(caretPosition - word.length(), caretPosition);
             editComponent.replaceSelection(toInsert);
 
-            popupPanel.hide();
-            editComponent.requestFocus();
+            closePopup();
 
         }
 
@@ -180,10 +187,34 @@
                     list.setSelectedIndex(0);
                 }
             } else {
-                popupPanel.hide();
-                editComponent.requestFocus();
-            }
-        }
+                closePopup();
+            }
+        }
+
+        // Moves the selection by step rows, -1 for up and 1 for down, and stays put at either end
+        // of the list. Up to two rows beyond the new selection are kept in view; for example, with
+        // 10 rows, moving up from index 5 selects row 4 and scrolls to row 2, and moving down from
+        // index 7 selects row 8 and scrolls to row 9.
+        void moveSelection(int step) {
+            int count = list.getModel().getSize();
+            int row = list.getSelectedIndex() + step;
+            if (row >= 0 && row < count) {
+                list.setSelectedIndex(row);
+                int toScroll = Math.max(0, Math.min(count - 1, row + 2 * step));
+                list.scrollRectToVisible(list.getCellBounds(toScroll, toScroll));
+            }
+        }
+
+        // Hands the key to the list's own binding. The event is re-created with the list as its
+        // source so the keystroke and action target the list, not the editor.
+        void forwardToList(KeyEvent e) {
+            KeyEvent k = new KeyEvent(list, e.getID(), e.getWhen(),
+                                      e.getModifiers(), e.getKeyCode(),
+                                      e.getKeyChar());
+            KeyStroke ks = KeyStroke.getKeyStrokeForEvent(k);
+            processKeyBindingForList(list, ks, k, JComponent.WHEN_FOCUSED, true);
+        }
+
         public void keyTyped(KeyEvent e) {
             // A space is consumed and does not refilter the list.
             if (e.getKeyChar() == ' ') {
@@ -191,17 +222,13 @@
             } else if (e.getKeyChar() == '(') {
                 insertSelectedItem();
                 e.consume();
-            } else if (e.getKeyChar() == KeyEvent.CHAR_UNDEFINED) {
-                // don't do anything when some special key is pressed
-            } else {
+            } else if (e.getKeyChar() != KeyEvent.CHAR_UNDEFINED) {
                 // The typed character is appended to the current word to form the new filter, for
-                // example "pr" plus 'i' gives "pri".
+                // example "pr" plus 'i' gives "pri". Nothing is done when some special key is
+                // pressed.
                 int caretPosition = editComponent.getCaretPosition();
                 String word = editComponent.getWordLeft(caretPosition);
-                if (e.getKeyChar() != KeyEvent.CHAR_UNDEFINED) {
-                    word = word + e.getKeyChar();
-                }
-                repopulate( word);
+                repopulate(word + e.getKeyChar());
             }
             // The grab is renewed only while the popup is open, so closing it stops routing keys
             // here.
@@ -215,53 +242,17 @@
                 insertSelectedItem();
                 e.consume();
             } else if (e.getKeyCode() == KeyEvent.VK_UP) {
-                int index = list.getSelectedIndex();
-                if (index > 0) {
-                    int row = index - 1;
-                    list.setSelectedIndex(row);
-                    // Keeps up to two rows above the new selection in view; for example, index 5
-                    // moves to row 4 and scrolls to row 2.
-                    int toScroll = Math.max(0, row - 2);
-                    list.scrollRectToVisible(list.getCellBounds(toScroll, toScroll));
-                }
+                moveSelection(-1);
                 e.consume();
             } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
-                int index = list.getSelectedIndex();
-                int count = list.getModel().getSize();
-                if (index < count - 1) {
-                    int row = index + 1;
-                    list.setSelectedIndex(row);
-                    // Keeps up to two rows below in view, capped at the last row; for example,
-                    // with 10 rows, index 7 moves to row 8 and scrolls to row 9.
-                    int toScroll = Math.min(count - 1, row + 2);
-                    list.scrollRectToVisible(list.getCellBounds(toScroll, toScroll));
-                }
-                e.consume();
-            } else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP) {
-                // The event is re-created with the list as its source so the keystroke and action
-                // target the list, not the editor.
-                KeyEvent k = new KeyEvent(list, e.getID(), e.getWhen(),
-                                          e.getModifiers(), e.getKeyCode(),
-                                          e.getKeyChar());
-                KeyStroke ks = KeyStroke.getKeyStrokeForEvent(k);
-                processKeyBindingForList(list, ks,
-                                                                     k,
-                                                                     JComponent.WHEN_FOCUSED,
-                                                                     true);
-                e.consume();
-            } else if (e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
-                KeyEvent k = new KeyEvent(list, e.getID(), e.getWhen(),
-                                          e.getModifiers(), e.getKeyCode(),
-                                          e.getKeyChar());
-                KeyStroke ks = KeyStroke.getKeyStrokeForEvent(k);
-                processKeyBindingForList(list, ks,
-                                                                     k,
-                                                                     JComponent.WHEN_FOCUSED,
-                                                                     true);
+                moveSelection(1);
+                e.consume();
+            } else if (e.getKeyCode() == KeyEvent.VK_PAGE_UP
+                    || e.getKeyCode() == KeyEvent.VK_PAGE_DOWN) {
+                forwardToList(e);
                 e.consume();
             } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
-                popupPanel.hide();
-                editComponent.requestFocus();
+                closePopup();
                 e.consume();
             } else if (e.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
                 // The filter drops the last character of the current word; this event is not
@@ -274,8 +265,7 @@
                repopulate(word);
             } else if (e.getKeyChar() == KeyEvent.CHAR_UNDEFINED) {
                 // close the popup when some other special key is pressed
-                popupPanel.hide();
-                editComponent.requestFocus();
+                closePopup();
             }
             if (popupPanel.isDisplayed()) {
                 grabKey(this);
